The collect-money screen rebuilds its pages from scratch every time the activity is created. After a rotation or a process restore, the restored fragments are thrown away and fresh ones are built, so whatever the cashier was doing on either page is lost and the collect-code page is picked again. A channel that lists a scene twice leaves an extra hidden page in the container. A channel with neither supported scene crashes the screen. The pages should survive recreation, each scene should give exactly one page, and an unsupported channel should close the screen with a short message.

Today stepFragment starts a transaction and removes every fragment whose id is the container scan_code_collect_money_fl. That includes the instances the FragmentManager just restored after a configuration change or process death. It then loops over channelInfo.getScenesList() and builds a new ScanCodeFragment for every "02" and a new CollectMoneyCodeFragment for every "01". It adds each one hidden and chooses a default page in a three-way if/else chain. Finally it commits a hide of lastFragment and a separate show, so that the default page gets onHiddenChanged.

There are three weaknesses in those lines. First, restored fragments are discarded. The FragmentManager went to the trouble of restoring them with their arguments, their saved state and their hidden flag. All of that is thrown away, and new instances with blank state are created. Whichever page was visible before, the chain then selects the collect-code button and shows collect-code whenever both pages exist.

Second, the loop creates a fragment per occurrence, not per scene. For scenes "01", "01" it adds two CollectMoneyCodeFragment instances to the container, and both are hidden at first. The field keeps the second one, and only that one is ever shown. The first stays hidden forever, still alive and still holding resources, and nothing in the activity can reach it again.

Third, if no scene matches, for example a list holding only "03", both fields stay null and every branch of the chain is skipped. lastFragment is null, and transaction.hide(lastFragment).commit() hands a null fragment to the transaction, which crashes the activity. The user gets a crash instead of an explanation.

I want one rewrite of the page setup that handles all three, since they share the same loop. The first step is to reduce the scene list to two booleans, hasScan and hasCollectCode. The loop stays a for-each over getScenesList(), so I don't assume anything about the list type beyond what the present code already relies on. Reducing to booleans removes the duplicate problem: however often a code repeats, at most one page per scene is built. The two codes get named constants, SCENE_SCAN for "02" and SCENE_COLLECT_CODE for "01", so the mapping is written down once and not repeated through the method.

If neither boolean is set, the screen cannot offer anything. I show a short Toast ("该通道暂不支持扫码收款") and call finish(), then return before any transaction work. I considered leaving an empty screen with the radio group hidden. A blank page with only a title would leave the cashier stuck, and the caller can simply pick another channel. Toast is plain platform API, so it needs only an import. The null lastFragment can no longer reach hide, because the method has returned by then.

For recreation I give each page a fixed tag when it is added, TAG_SCAN and TAG_COLLECT_CODE. On the next stepFragment I look the tags up with findFragmentByTag before building anything. A found fragment of the right class is reused as is: it is assigned to the field, not re-added, and keeps its arguments. Only missing pages are created, and their argument bundle now comes from one helper instead of two copies of the same four lines. The existing cleanup loop stays, but it runs after the fields are settled and skips the two reused instances. It still clears anything else in the container, such as a stale untagged instance or a page whose scene the channel no longer lists. Fragments added in the current, uncommitted transaction are not yet in getFragments(), so the loop cannot remove them by mistake.

To bring back the page that was showing, I read isHidden() on the restored scan fragment. The support library keeps the hidden flag in the fragment's saved state, so a restored scan page that is not hidden was the visible one. I could also store the checked radio id in onSaveInstanceState. But initData has no access to the saved bundle, and the hidden flag already carries exactly that fact, so a second copy would only risk disagreeing with it. The default rule becomes: show collect-code if it exists and the scan page was not the one showing, otherwise show scan. When only collect-code exists, scanWasShown stays false and collect-code is shown. When only scan exists, hasCollectCode is false and scan is shown. So the two single-page cases behave as before, including hiding the radio group and setting the right text only for collect-code.

The collapsed default block must keep every side effect of the old chain. In the collect-code case it checks the collect-code button, sets the right text to "保存二维码" and makes it visible. In the scan case it checks the scan button and leaves the right text alone, as the scan-only branch did. The radio group is set to View.GONE only when one of the pages is missing. The both-pages branch never touched visibility, so I don't start setting VISIBLE either. Each page is hidden in the first transaction, and the chosen one is also shown there, as before. The two unchanged closing lines then hide lastFragment, commit, and show it in a second transaction. The onHiddenChanged trick described in the Chinese comment therefore still works. A reused page that was already visible goes through a hide and a show, which only repeats the callbacks it would get anyway.

Two examples make the difference concrete. With scenes "02", "01" on a fresh start, the present lines and the new lines agree. Both pages are created, collect-code is checked and shown, and the save text appears. Now the cashier switches to scan and rotates the device. Under the present lines both restored pages are removed, new blank ones are built, and stepFragment checks collect-code again. Under the new lines the two tagged instances are reused with their state. The scan page is found not hidden, so the scan button is checked and scan is shown. The right text is left untouched, so after recreation it is blank, just as it is on a fresh scan-only start.

With scenes "01", "01", "03" the present lines add two collect-code fragments and leave one orphaned. The new lines add one, tagged TAG_COLLECT_CODE, hide the radio group and show it. With scenes "03" alone, the present lines crash on the null lastFragment. The new lines show the toast and close the activity.

Other parts of the file stay valid without changes. onClick still calls saveQRCode on collectMoneyCodeFragment only while the collect-code button is checked. After recreation that field now points at the instance the user actually sees, not a fresh copy. changeFragment works on the same two fields and lastFragment, so switching pages is unaffected. The start method and its extras are untouched, so the existing caller in the gathering flow keeps working. The class comment is extended, and the stepFragment comments are rewritten because they describe the old remove-everything behaviour and the repeated-code caveat. Two imports are needed: FragmentManager and Toast.

One point probably still needs checking: BaseActivity should call super.onCreate before initData, so that restored fragments exist when stepFragment runs. The existing cleanup loop already relies on that. The radio buttons also restore their own checked state later in onRestoreInstanceState. Because the new lines check the same button that was checked before, that restore should probably be a no-op rather than a second page switch.

A test should cover these cases. Duplicate scenes must give exactly one fragment in the container. A scene list without "01" or "02" must finish the activity instead of throwing. Recreating the activity while the scan page is selected must leave the same ScanCodeFragment instance visible with the scan button checked. A fresh start with both scenes must still open on collect-code with the save text shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment collection screen with up to two fragments in one container, picked from the
  * channel's scene codes. The extras written by start are read back in initData, which builds the
- * fragments. A radio group switches between the fragments when both exist and is hidden when only
- * one does. The navigation bar's right text is shown only while the collect-code page is selected,
+ * fragments or reuses the ones restored after the activity is recreated, and closes the screen
+ * with a message when the channel has no supported scene. A radio group switches between the
+ * fragments when both exist and is hidden when only one does. The navigation bar's right text is
+ * shown only while the collect-code page is selected,
  * and tapping it asks that fragment to save its QR code.
  */
 package com.branolin.me.module.gathering;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.branolin.me.R;
 import com.branolin.me.base.BaseActivity;
@@ -24,6 +28,14 @@
 import com.branolin.me.module.gathering.fragment.ScanCodeFragment;
 
 public class ScanCodeCollectMoneyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Scene code of the scan page. **/
+	private static final String SCENE_SCAN = "02";
+	/** Scene code of the collect-code page. **/
+	private static final String SCENE_COLLECT_CODE = "01";
+	/** Tags under which the pages are added, so restored instances can be found again. **/
+	private static final String TAG_SCAN = "scan_code_collect_money_scan";
+	private static final String TAG_COLLECT_CODE = "scan_code_collect_money_collect_code";
+
 	private RadioGroup scan_code_collect_money_rg;
 
 	/**
@@ -101,68 +113,98 @@
 	}
 
 	/**
-	 * First removes any fragment already in the container, such as ones the FragmentManager
-	 * restored, so only the instances built here remain. Each page is added hidden, and then one
-	 * page is chosen to show.
+	 * Reuses the pages the FragmentManager restored under their tags when the activity is
+	 * recreated, so their state and the page that was showing survive; any other fragment in the
+	 * container is removed. Missing pages are built here and added hidden, each scene at most once
+	 * even if the channel lists it repeatedly, and then one page is chosen to show. A channel with
+	 * no supported scene closes the screen with a message.
 	 */
 	private void stepFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getId() == R.id.scan_code_collect_money_fl) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// Scene "02" stands for the scan page and "01" for the collect-code page; other codes are
+		// skipped.
+		boolean hasScan = false;
+		boolean hasCollectCode = false;
+		for (String scene : channelInfo.getScenesList()) {
+			if (SCENE_SCAN.equals(scene)) {
+				hasScan = true;
+			} else if (SCENE_COLLECT_CODE.equals(scene)) {
+				hasCollectCode = true;
+			}
+		}
+		if (!hasScan && !hasCollectCode) {
+			Toast.makeText(this, "该通道暂不支持扫码收款", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		boolean scanWasShown = false;
+		if (hasScan) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_SCAN);
+			if (restored instanceof ScanCodeFragment) {
+				scanCodeFragment = (ScanCodeFragment) restored;
+				scanWasShown = !restored.isHidden();
+			} else {
+				scanCodeFragment = new ScanCodeFragment();
+				scanCodeFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.scan_code_collect_money_fl, scanCodeFragment, TAG_SCAN);
+			}
+			transaction.hide(scanCodeFragment);
+		}
+		if (hasCollectCode) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_COLLECT_CODE);
+			if (restored instanceof CollectMoneyCodeFragment) {
+				collectMoneyCodeFragment = (CollectMoneyCodeFragment) restored;
+			} else {
+				collectMoneyCodeFragment = new CollectMoneyCodeFragment();
+				collectMoneyCodeFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.scan_code_collect_money_fl, collectMoneyCodeFragment, TAG_COLLECT_CODE);
+			}
+			transaction.hide(collectMoneyCodeFragment);
+		}
+
+		// Everything else in the container, such as untagged instances or a page the channel no
+		// longer offers, is removed so only the pages kept above remain.
+		for (Fragment f : fragmentManager.getFragments()) {
+			if (f != null && f.getId() == R.id.scan_code_collect_money_fl
+					&& f != scanCodeFragment && f != collectMoneyCodeFragment) {
 				transaction.remove(f);
 			}
 		}
-		Bundle bundle;
-		// Scene "02" adds the scan page and "01" adds the collect-code page; other codes are
-		// skipped. A repeated code adds another fragment, and the field keeps the last one.
-		for (String scene : channelInfo.getScenesList()) {
-			if ("02".equals(scene)) {
-				scanCodeFragment = new ScanCodeFragment();
-				bundle = new Bundle();
-				bundle.putSerializable("paymentMethodInfo", paymentMethodInfo);
-				bundle.putSerializable("channelInfo", channelInfo);
-				bundle.putString("money", money);
-				scanCodeFragment.setArguments(bundle);
-
-				transaction.add(R.id.scan_code_collect_money_fl, scanCodeFragment);
-				transaction.hide(scanCodeFragment);
-			} else if ("01".equals(scene)) {
-				collectMoneyCodeFragment = new CollectMoneyCodeFragment();
-				bundle = new Bundle();
-				bundle.putSerializable("paymentMethodInfo", paymentMethodInfo);
-				bundle.putSerializable("channelInfo", channelInfo);
-				bundle.putString("money", money);
-				collectMoneyCodeFragment.setArguments(bundle);
-
-				transaction.add(R.id.scan_code_collect_money_fl, collectMoneyCodeFragment);
-				transaction.hide(collectMoneyCodeFragment);
-			}
-		}
 
 		//默认显示
-		if (null != scanCodeFragment && null != collectMoneyCodeFragment) {
+		// Collect-code is the default, unless a restored scan page was the one showing.
+		boolean showCollectCode = hasCollectCode && !scanWasShown;
+		if (showCollectCode) {
 			scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_collect_code);
 			navigationbar.setRightText("保存二维码");
 			navigationbar.setRightTextViewShow(true);
-			transaction.show(collectMoneyCodeFragment);
 			lastFragment = collectMoneyCodeFragment;
-		} else if (null != scanCodeFragment) {
+		} else {
 			scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_scan);
+			lastFragment = scanCodeFragment;
+		}
+		if (!hasScan || !hasCollectCode) {
 			scan_code_collect_money_rg.setVisibility(View.GONE);
-			transaction.show(scanCodeFragment);
-			lastFragment = scanCodeFragment;
-		} else if (null != collectMoneyCodeFragment) {
-			scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_collect_code);
-			navigationbar.setRightText("保存二维码");
-			navigationbar.setRightTextViewShow(true);
-			scan_code_collect_money_rg.setVisibility(View.GONE);
-			transaction.show(collectMoneyCodeFragment);
-			lastFragment = collectMoneyCodeFragment;
-		}
+		}
+		transaction.show(lastFragment);
 
 		// 同一事务里先 hide 再 show 不回调 onHiddenChanged，默认页面另起一个事务显示
 		transaction.hide(lastFragment).commit();
 		getSupportFragmentManager().beginTransaction().show(lastFragment).commit();
+	}
+
+	/**
+	 * Builds the arguments both pages read: the payment method, the channel and the amount.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paymentMethodInfo", paymentMethodInfo);
+		bundle.putSerializable("channelInfo", channelInfo);
+		bundle.putString("money", money);
+		return bundle;
 	}
 
 	/**
